When someone scrolls to the end of their list of taken-on projects and pulls up again, the screen silently ignores the gesture. They cannot tell whether everything is already loaded or the app has missed the pull. Please show a short message in Chinese saying that all projects are shown and how many there are. It should appear at most once for each fresh load of the list, so repeated pulls do not nag. Stay quiet when the total is zero or a refresh reply brought no data. Which pages get loaded must not change.

Paging stops through `canLoadMore`. Each reply that carries data recomputes it as size times page compared with count, and `onBGARefreshLayoutBeginLoadingMore` starts with a check that returns false when the flag is off. That is right for the network, since no request is needed, but the user gets nothing from it. A pull at the end of a complete list looks just like a pull the app failed to notice. The reply already brings the count that would explain the situation, and the present code uses it only for the comparison.

I want the refusal itself to produce the message, because that is the moment when the user asks for more and there is no more. Announcing it when the last page arrives would be too early: the user may still have most of that page to read, and a list that fits in one page would announce itself on every load. Writing the total into the title would be another option, but it does not answer the pull, which is where the doubt arises. A `Toast` suits a brief remark like this and needs only one platform import.

The message needs a number, so I keep the count from the latest reply in a field, `totalCount`. I do not derive it from `page` and `size`, because the last page is usually only partly filled. With size 10, page 3 and count 25 the product is 30, while the true total is 25. I declare the field as `long`, so the assignment accepts a count that is an `int` or a `long`; the bean's exact type is something to confirm when compiling, though the existing comparison already shows that it is numeric.

A pull gesture can probably call the delegate several times in a row, and a user may pull again out of habit. Toasts queue up, so showing one on each call would be a nuisance. A second field, `endHintShown`, limits the hint to one per fresh load. I clear it when a reply with data arrives while `isLoading` is false, which is the refresh case. Clearing it when the request is sent would be slightly wrong: until the reply comes, `canLoadMore` still describes the old list, and a pull in that gap could repeat a hint already given for it.

Two cases must stay quiet. A reply without data during a refresh also sets `canLoadMore` to false, but there the total is unknown, and claiming that everything is shown would be a guess. I set `totalCount` to 0 in that branch, and the hint is skipped for any total that is not positive. The same condition covers a genuine count of 0, where a line about showing all zero projects would only sound odd. A load-more reply without data does not touch `canLoadMore`, so I leave the total alone there too.

Take count 25 with size 10. After page 2 the comparison is 20 < 25, so a pull goes on to request page 3, both now and afterwards. After page 3 it is 30 < 25, which is false. Today the next pull returns false and nothing appears. With the new lines it still returns false, but first shows "已显示全部25个项目", and a further pull shows nothing until a refresh brings new data.

For a short list, take count 3 on page 1: 10 < 3 is false at once, so the first pull shows "已显示全部3个项目" where today it is ignored. With count 0, both the present and the new lines return false without a message. The hint runs before the early return and alters neither `page`, `isLoading` nor the returned value, so the requests and paging stay as they are.

A test should pin down that the hint uses the reply's count and not the page product, that a second refused pull is silent, and that a refresh with data makes the hint available again. It should also check that a refresh reply without data and a count of 0 give no hint, and that a pull with more pages left still sends its request without one.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -39,9 +40,20 @@
     private int size = 10;
 
     /**
-     * Set from each reply. When false, onBGARefreshLayoutBeginLoadingMore refuses to load more.
+     * Set from each reply. When false, onBGARefreshLayoutBeginLoadingMore refuses to load more
+     * and tells the user that the whole list is already shown.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Total number of projects according to the latest reply, 0 while it is unknown.
+     */
+    private long totalCount = 0;
+
+    /**
+     * True once the end-of-list hint has been shown. The next refresh that brings data clears it.
+     */
+    private boolean endHintShown = false;
 
     private static Handler handler = new Handler();
 
@@ -86,6 +98,8 @@
                     // load-more, the footer is ended and the page step undone.
                     if (!isLoading){
                         canLoadMore = false;
+                        // The total is unknown here, so the end-of-list hint stays silent.
+                        totalCount = 0;
                     } else {
                         refreshLayout.endLoadingMore();
                         isLoading = false;
@@ -97,6 +111,11 @@
                 // Example: size 10, page 2, count 25 gives 20 < 25, so more can load. At page 3,
                 // 30 < 25 is false and loading stops.
                 canLoadMore = data.getData().getSize() * data.getData().getPage() < data.getData().getCount();
+                totalCount = data.getData().getCount();
+                if (!isLoading) {
+                    // A freshly loaded list may announce its end once again.
+                    endHintShown = false;
+                }
 
                 // A load-more appends its items. A refresh instead replaces the whole list.
                 if (isLoading){
@@ -169,9 +188,22 @@
         }, isLoading ? 0 : 1000);
     }
 
+    /**
+     * Tells the user that every project is already in the list. Shown at most once per refresh,
+     * and not at all when there are no projects or the total is unknown.
+     */
+    private void showEndHint() {
+        if (endHintShown || totalCount <= 0) {
+            return;
+        }
+        endHintShown = true;
+        Toast.makeText(this, "已显示全部" + totalCount + "个项目", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (!canLoadMore){
+            showEndHint();
             return false;
         }
         // The page number is advanced before the request is sent. A failed load-more steps it
